A commit node always hands back every result line it was given, and nothing in the class lets a caller blame only part of a file. Today the caller has to build the exact starting regions by hand, and once regions have been split or merged there is no easy way to narrow them. There is also no quick way to ask how many result lines a node still carries.

Wanted: a way to keep only a given half-open range of result lines on a node, dropping what falls outside and cutting regions that cross a bound. Also wanted: a count of the result lines the node still holds.

A node keeps its work as a linked list of `BlameRegion`s hanging off `regions`. Each region has a `resultStart`, a `sourceStart` and a `length`. `transferRegions` and `mergeWith` move these lists between nodes through `appendRegion`, which links regions together and grows the previous one when two are adjacent in both result and source. Callers set up the first region themselves. Elsewhere in the program a child is seeded with a single region that starts at zero and covers the whole source text. If someone only cares about, say, lines 100 to 140, nothing in the node helps them trim that list. They have to compute split regions by hand, and that gets error prone once a list has several entries.

I want an instance operation that keeps only result lines in [begin, end). I'll implement it in the same way the rest of the class handles lists. It takes the list with `takeRegions`, walks it, trims each region, and rebuilds with `appendRegion`. Reusing `appendRegion` keeps the invariants the rest of the class relies on: the head is stored on the node, the tail's `next` is null, and adjacent pieces get coalesced.

The trimming itself goes into a small private static helper beside `appendRegion`. It returns false when a region lies wholly outside the range. The test is whether `resultStart + length <= begin` or `end <= resultStart`. If the region starts before `begin`, I shift `resultStart` and `sourceStart` forward by the same amount and shorten `length` by that amount. That keeps the one-to-one mapping between result and source lines. If the region ends after `end`, I only shorten `length`. The region's end stays `resultStart + length` across the first step, so I compute it once before changing anything.

I could use `splitFirst` and `slideAndShrink` instead, since the class already calls them in `transferRegions`. Their exact semantics live in `BlameRegion` and are probably shaped for the edit-walking case. Plain field arithmetic is clearer here and doesn't depend on that. Trimming mutates the regions in place, just as `transferRegions` and `mergeWith` already do with the regions they take.

For bad input I throw `IllegalArgumentException` when `begin` is negative or `end` is less than `begin`. An empty range (`begin == end`) is allowed, but if it falls strictly inside a region that region is kept with length zero, so `regions` does not always end up null. A range past the end of every region also yields null. This is the same state `takeRegions` leaves behind, so nothing new has to cope with it.

The count is a loop over `regions` summing `length`. It reads the list without taking it, so calling it has no side effect. A node with no regions reports zero.

Some examples. A node holding one region (0, 0, 10) and restricted to [3, 7) ends up with the single region resultStart 3, sourceStart 3, length 4, and its count is 4; today the only option is to replace the region manually. A node holding (0, 0, 2) followed by (5, 8, 4), restricted to [1, 6), gives two regions. The first becomes (1, 1, 1). The second keeps resultStart 5 and sourceStart 8 but is cut to length 1, because its end of 9 is past 6. The two results aren't adjacent, so `appendRegion` leaves them as two entries, and the count is 2. Restricting that same node to [2, 5) drops both regions, and the count is 0.

Nothing existing changes behaviour. `appendRegion`, `transferRegions`, `mergeWith` and the subclasses are untouched, and the new members are purely additive, so the current uses of `applyEdits`, `mergeWith` and `copyWith` compile and behave as before.

Tests should pin down several things: a region cut on both sides keeps source and result shifted together, a region wholly outside the range disappears, and an empty range lying outside every region leaves `regions` null. They should also check that the count matches the summed lengths after a restriction and that a reversed range throws.

@@ -58,6 +58,24 @@
 		return region;
 	}
 
+	// Cuts region down to the result lines in [begin, end); returns false
+	// when nothing of it is left.
+	private static boolean trimRegion(BlameRegion region, int begin,
+			int end) {
+		final int regionEnd = region.resultStart + region.length;
+		if (regionEnd <= begin || end <= region.resultStart)
+			return false;
+		if (region.resultStart < begin) {
+			final int skip = begin - region.resultStart;
+			region.resultStart += skip;
+			region.sourceStart += skip;
+			region.length -= skip;
+		}
+		if (end < regionEnd)
+			region.length -= regionEnd - end;
+		return true;
+	}
+
 	// Regions of toChild outside the edits move to fromChild with their
 	// source positions mapped back; regions inside an edit stay on toChild.
 	private static void transferRegions(EditList edits,
@@ -148,6 +166,22 @@
 		return r;
 	}
 
+	// Keeps only the result lines in [begin, end); regions outside the range
+	// are dropped and regions crossing a bound are cut at it.
+	public void restrictTo(int begin, int end) {
+		if (begin < 0 || end < begin)
+			throw new IllegalArgumentException(
+					"invalid result range " + begin + ".." + end);
+		BlameRegion r = takeRegions();
+		BlameRegion last = null;
+		while (r != null) {
+			BlameRegion next = r.next;
+			if (trimRegion(r, begin, end))
+				last = appendRegion(last, this, r);
+			r = next;
+		}
+	}
+
 	public RevCommit parent(int num) {
 		return commit.getParent(num);
 	}
@@ -217,6 +251,14 @@
 		return commit.getCommitTime();
 	}
 
+	// Number of result lines still assigned to this node.
+	public int lineCount() {
+		int n = 0;
+		for (BlameRegion r = regions; r != null; r = r.next)
+			n += r.length;
+		return n;
+	}
+
 	@Override
 	public String toString() {
 		final StringBuilder r = new StringBuilder();
